Tapping a sort rule writes it straight into the shared filter manager, so the choice takes effect at once. A screen that wants a confirm or cancel step cannot let the user try a row first, because by then the earlier sort rule has already been overwritten. Let a screen opt in to holding the tapped row as a provisional choice. It should be able to confirm that choice, drop it and return to the stored rule, tell whether one is waiting, and hear about provisional taps separately from confirmed ones. Screens that do not opt in must behave exactly as they do now.

The click handler does two jobs in one go. It moves the visual selection by updating `selectPos` and the `isSelect` flags, and it assigns `filterManager?.sortBean = bean`. After that it redraws and calls `listener?.onItemSelect(position, bean)`. Nothing separates marking a row from storing it.

That is fine when a tap is the final answer, but it rules out a confirm step. The `sortBean` property is the only record of the earlier rule that this class consults, and the first tap overwrites it. A screen with a cancel button would have to save the old bean itself before any tap, write it back on cancel, and then call `setData` again just to move the highlight. The adapter already knows both the marked row and the stored rule, so the separation belongs here.

I want this as an opt-in property, `applyOnTap`, which defaults to true. `TerminateSortWindow` constructs the adapter with only a context and passes it the shared `sortList`, so it gets the default without any change. In that mode the handler still assigns `sortBean`, redraws and then calls `onItemSelect`, in the same order as today. A constructor parameter would also work, but this class already exposes its other settings as mutable properties, so a property fits better.

With `applyOnTap` set to false, a tap still moves the mark and redraws, but `sortBean` stays untouched. Two methods then settle the choice: `applySelection` stores the marked row, and `restoreSelection` goes back to the row that matches `sortBean`. A read-only flag, `hasPendingSelection`, says whether a tap is waiting, which is what a confirm button needs in order to enable itself.

The listener needs some care. The interface comment promises that the callback runs after both the filter manager and the list have been updated. If I fired `onItemSelect` on a provisional tap, that promise would break, and a listener that probably reloads or closes something would act too early. So `onItemSelect` keeps its meaning and fires from `applySelection` in the new mode, while a provisional tap goes to a new callback, `onItemMark`. I give that one an empty body, so the existing Kotlin listener object in `TerminateSortWindow` compiles without implementing it. The interface comment has to describe both callbacks.

For cancelling, `setData` already does nearly the right work: it resets `selectPos` to -1 and matches each row against `sortBean`. The only thing in the way is that it also clears and refills the list. I can end `setData` after the refill with a call to `restoreSelection`, and let the matching part become the body of that method. A second copy of the matching would be worse, because the rules for no match and for two matches, which the comment there spells out, would then have to be kept in step by hand. An alternative is to remember the previous index on the first tap, but that would miss a `sortBean` that changes elsewhere in the meantime, whereas matching always follows the stored value.

Take three rows with `sortBean` equal to row 2, so `selectPos` is 2, and tap row 0. Today row 2's `isSelect` becomes null, `selectPos` becomes 0, `sortBean` becomes row 0 and the listener receives `onItemSelect` with position 0. With the default setting the result is the same. With `applyOnTap` false, `selectPos` is still 0, but `sortBean` remains row 2, `hasPendingSelection` is true and the listener receives `onItemMark` with position 0. From there `applySelection` stores row 0, calls `onItemSelect` with position 0 and returns true, while `restoreSelection` puts `selectPos` back to 2 and clears the flag.

Suppose instead that the user taps row 0 and then row 2 again. The mark is back on the stored rule, so nothing is left to confirm. That is why the flag is computed as `bean != filterManager?.sortBean` and not simply set to true on each tap. In that state `applySelection` returns false and calls nobody, so a screen does not reload for a choice that has not changed. When no stored rule matches any row, restoring leaves `selectPos` at -1 with no row marked, which is the same outcome `setData` gives for that case.

The flag must also be cleared in the other places that settle the state. Fresh data goes through `restoreSelection`, so a provisional tap does not survive a refill. A tap in the default mode clears the flag too, which covers a screen that switches `applyOnTap` back to true while a tap is waiting. If `filterManager` is null, `applySelection` still notifies the listener and clears the flag, in line with the null-safe assignment the handler already uses. No redraw is needed in `applySelection`, because the marked row is already drawn as selected.

Two things deserve a check outside this class. The flag and the restore both depend on the bean's equality. When `sortBean` is the very instance held in the list, the comparison is safe, but if equality includes `isSelect` and the stored bean is a separate copy, a changed flag could defeat the match. The matching in `setData` already relies on the same equality, so this is not a new kind of dependency.

The other point is that `sortList` comes from a shared instance, and the adapter marks the beans themselves. In the new mode a bean's `isSelect` can therefore be true before the choice is stored. Any code that reads `isSelect` from that list instead of `sortBean` would see the provisional row, and a screen that closes without confirming should call `restoreSelection`. The default mode does not open this gap, since it stores the bean in the same tap.

Tests should first pin down the default: one tap changes `sortBean`, calls `onItemSelect` once and leaves `hasPendingSelection` false. With `applyOnTap` false they should check that a tap leaves `sortBean` alone and calls only `onItemMark`, that `applySelection` returns true once and false on a second call, and that `restoreSelection` returns the mark to the stored row. The tap back onto the stored row, a stored rule with no matching row, and `setData` during a waiting tap are the remaining cases worth covering.

@@ -1,7 +1,9 @@
 /*
  * Shows the sort rules as a single-choice RecyclerView list. Tapping a row makes it the only
  * selected row, stores it as the shared filter manager's sortBean, redraws every row and notifies
- * the listener. setData rebuilds the rows and restores the selection by matching each item against
+ * the listener. With applyOnTap off, a tap only marks the row: sortBean is left alone until
+ * applySelection stores the marked row, and restoreSelection goes back to the stored one.
+ * setData rebuilds the rows and restores the selection by matching each item against
  * that sortBean, so filterManager should be assigned before setData is called.
  */
 package com.gallera.housekeeperhire.terminate.adapter
@@ -40,6 +42,18 @@
     var selectPos = -1
     var filterManager: TerminateFilterManager? = null
     var listener: OnItemSelectListener? = null
+    /**
+     * When true, a tap is stored in filterManager at once. When false, a tap only marks the row
+     * and the choice waits for applySelection or restoreSelection. selectPos follows the marked
+     * row in both modes.
+     */
+    var applyOnTap = true
+    /**
+     * True while the marked row differs from the stored sortBean because of a tap that has been
+     * neither applied nor dropped.
+     */
+    var hasPendingSelection = false
+        private set
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mLlRoot:LinearLayoutCompat = itemView.findViewById(R.id.ll_root)
@@ -79,9 +93,17 @@
                     list[selectPos].isSelect = null
                 selectPos = position
                 bean.isSelect = true
-                filterManager?.sortBean = bean
-                notifyDataSetChanged()
-                listener?.onItemSelect(position, bean)
+                if (applyOnTap) {
+                    hasPendingSelection = false
+                    filterManager?.sortBean = bean
+                    notifyDataSetChanged()
+                    listener?.onItemSelect(position, bean)
+                } else {
+                    // Tapping back onto the stored row leaves nothing to apply.
+                    hasPendingSelection = bean != filterManager?.sortBean
+                    notifyDataSetChanged()
+                    listener?.onItemMark(position, bean)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -89,8 +111,17 @@
 
     fun setData(li: List<TerminateFilterItemBean>) {
         list.clear()
+        li.filterNotNullTo(list)
+        restoreSelection()
+    }
+
+    /**
+     * Marks the row that matches the filter manager's sortBean and drops a tap that has not been
+     * applied. The listener is not notified.
+     */
+    fun restoreSelection() {
         selectPos = -1
-        li.filterNotNullTo(list)
+        hasPendingSelection = false
         // Matching uses ==, so the bean's equals decides. If nothing matches, selectPos stays -1
         // and every row is cleared. If two items match, both are marked selected and selectPos
         // holds the later index.
@@ -105,14 +136,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the marked row as the filter manager's sortBean and calls onItemSelect. Returns false
+     * and does nothing when no tap is waiting to be applied.
+     */
+    fun applySelection(): Boolean {
+        if (!hasPendingSelection) {
+            return false
+        }
+        val bean = list[selectPos]
+        hasPendingSelection = false
+        filterManager?.sortBean = bean
+        // The row is already drawn as selected, so no redraw is needed here.
+        listener?.onItemSelect(selectPos, bean)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Called after the filter manager and the list have already been updated.
+     * onItemSelect is called after the filter manager and the list have already been updated.
+     * onItemMark is called for a tap while applyOnTap is false, when only the list has been
+     * updated.
      */
     interface OnItemSelectListener {
         fun onItemSelect(position:Int, bean:TerminateFilterItemBean)
+
+        fun onItemMark(position:Int, bean:TerminateFilterItemBean) {}
     }
 }
